The mutable list grows its backing array one step at a time, by half plus one, whenever an add finds it full. A caller that already knows it will append many elements has no way to reserve the room up front, so filling a list of a few hundred entries pays for a series of reallocations and copies. The same growth rule is also written out twice. Callers should be able to reserve capacity ahead of a batch of adds and read the current capacity. Both add paths should grow the same way.

Today the only moment the backing array changes size is inside an add. In the positional add, when `n1 < objectArray.length` fails, a new array of `n1 * 3 / 2 + 1` slots is allocated and the two halves are copied around the insertion point. The appending add does the same check, `n == objectArray.length`, and allocates `n * 3 / 2 + 1` slots. Capacity can only be chosen at creation, through the array handed to the constructor or through `mutableCopyWithCapacity(int n)`, which copies into an array of exactly `n` slots. Once a list exists, nothing lets a caller say "I am about to add a hundred more".

The cost is easy to show. Take a list from `mutableCopyWithCapacity(10)` holding nothing and append 100 elements. The array runs through 10, 16, 25, 38, 58, 88 and 133 slots, which is six reallocations, each copying everything gathered so far. A caller that knows the count in advance could do it with one allocation of 100 slots, but there is no call to ask for it. Making a fresh copy with `mutableCopyWithCapacity` is no answer, because it gives back a different object and the caller may already hold references to the current one.

So I want a public `ensureCapacity(int minCapacity)` that mirrors the familiar collection method. It calls `checkMutable()` first. The shared `EMPTY` instance is built with `false` and has a zero-length array, so silently swapping its array would be wrong; throwing matches what every other mutator here does. If `minCapacity` is no larger than the current array length, it does nothing. That covers zero and negative requests too, the same as the standard list. Otherwise it grows with `Arrays.copyOf`, which the file already uses for the copy method, to the larger of the normal growth step and the request. Taking the larger keeps repeated small reservations from degrading into growth by one slot at a time, while a big reservation is met exactly. It leaves `modCount` alone, because the elements and the size do not change, so open iterators stay valid.

Next to it I want a small `capacity()` accessor that returns `elements.length`. It is mainly there so tests and careful callers can check that a reservation took effect. It reports the real array length. For `EMPTY` that is 0.

The growth rule now has three users, so I move it into one private static helper, `grownCapacity(int current, int minCapacity)`. It computes `current * 3 / 2 + 1` and returns `minCapacity` if that is smaller. Both adds call it with the current length and one more than the current size, so their normal growth stays exactly as it is. For the appending add, `n` equals the length in that branch, so `grownCapacity(n, n + 1)` yields `n * 3 / 2 + 1` as before. For the positional add, the branch is only reached when `n1` is not below the array length, and since size never exceeds length the two are equal. Passing `objectArray.length` therefore gives the same number as the old `n1 * 3 / 2 + 1`. I will reword the "Grow by half when full" comment so it points at the shared rule instead of restating it.

One side effect of the helper is worth noting. For a full array of between about 715 million and 1.43 billion slots, `current * 3` overflows and the old code would have tried to allocate a negative length and thrown `NegativeArraySizeException`. With the minimum check, a negative step is less than the positive minimum, so the helper falls back to just the slots needed. That is a mild improvement in a corner nobody realistically reaches, and no ordinary path changes.

I also considered having `ensureCapacity` build a fresh array by hand with `System.arraycopy`, the way the adds do. `Arrays.copyOf` says the same thing in one line and is already in use in this class, so I prefer it. I also thought about adding a `trimToSize` to go with it. It would serve a different need, so I leave it out.

Callers that exist today are unaffected. The one known use simply reads `ArrayBackedList.EMPTY` into a variable, and neither that constant, its constructor arguments, nor any existing signature changes. `add`, `get`, `remove`, `set`, `size` and the copy method keep their results and exceptions, including the "Index:" / ", Size:" message built by `StringHelper.join`.

A test should pin down several things. `ensureCapacity(100)` on a list from `mutableCopyWithCapacity(10)` leaves `capacity()` at 100 and `size()` at 0. `ensureCapacity(11)` on a ten-slot list grows to 16, the normal step, not 11. `ensureCapacity(5)` on a ten-slot list leaves it at 10. `ensureCapacity` on `EMPTY` throws whatever `checkMutable` throws. After a reservation, appending up to the reserved count must not change `capacity()`, and the elements must come back in order through `get`. A plain growth test should check that appending an eleventh element to a ten-slot list still gives capacity 16, and that inserting at index 0 into a full ten-slot list does the same and shifts every element right by one.

@@ -26,8 +26,8 @@
                 if (n1 < objectArray.length) {
                     System.arraycopy(objectArray, n, objectArray, n + 1, n1 - n);
                 } else {
-                    // Grow by half when full
-                    Object[] grown = new Object[n1 * 3 / 2 + 1];
+                    // Full: grow by the shared rule in grownCapacity
+                    Object[] grown = new Object[grownCapacity(objectArray.length, n1 + 1)];
                     System.arraycopy(objectArray, 0, grown, 0, n);
                     System.arraycopy(this.elements, n, grown, n + 1, this.size - n);
                     this.elements = grown;
@@ -67,6 +67,20 @@
         return new ArrayBackedList(Arrays.copyOf(this.elements, n), this.size, true);
     }
 
+    /**
+     * Makes sure the backing array can hold at least minCapacity elements
+     * without further reallocation. Requests that already fit are ignored.
+     * The list must be mutable; size and contents are left unchanged.
+     */
+    public void ensureCapacity(int minCapacity) {
+        this.checkMutable();
+        Object[] objectArray = this.elements;
+        if (minCapacity <= objectArray.length) {
+            return;
+        }
+        this.elements = Arrays.copyOf(objectArray, grownCapacity(objectArray.length, minCapacity));
+    }
+
     @Override
     public Object set(int n, Object object) {
         this.checkMutable();
@@ -83,13 +97,21 @@
         return this.size;
     }
 
+    /**
+     * Returns the number of elements the backing array can hold before
+     * the next add has to reallocate it.
+     */
+    public int capacity() {
+        return this.elements.length;
+    }
+
     @Override
     public boolean add(Object object) {
         this.checkMutable();
         int n = this.size;
         Object[] objectArray = this.elements;
         if (n == objectArray.length) {
-            objectArray = new Object[n * 3 / 2 + 1];
+            objectArray = new Object[grownCapacity(n, n + 1)];
             System.arraycopy(this.elements, 0, objectArray, 0, n);
             this.elements = objectArray;
         }
@@ -106,4 +128,11 @@
             throw new IndexOutOfBoundsException(StringHelper.join(n, this.size, "Index:", ", Size:"));
         }
     }
+
+    // Grow by half plus one, but never to less than minCapacity
+    // (this also covers the step overflowing for very large arrays).
+    private static int grownCapacity(int current, int minCapacity) {
+        int grown = current * 3 / 2 + 1;
+        return grown < minCapacity ? minCapacity : grown;
+    }
 }
